The chat test screen logs only the messages it receives, so after pressing send nothing on it shows what went out or where a reply belongs. Sent text should also appear in the on-screen log, distinguishable from received text, so a tester can follow both sides.

The btnSendMsg branch reads input1, converts the text straight to bytes and passes them to manager.sendMsg. The only trace it leaves is a LogUtil line, which goes to the log and not to the screen. The code that writes to txtScreen sits inside onHandleMessage, in the runOnUiThread block, so only incoming messages reach it. Someone exercising the chat therefore sees replies without the messages that prompted them.

I want the send branch to write to the same view, so the append step moves into a small private function, appendToScreen, which both paths call. Copying the findViewById and concatenation into the click branch would also work, but the line format would then live in two places. onHandleMessage keeps its runOnUiThread wrapper, because the callback may arrive on another thread. The send branch runs in a click handler, already on the main thread, so it can call the function directly. I keep the text as a String and convert it to bytes in the sendMsg call, so the payload is the same as today.

Sent lines need a marker, and "-> " in front is enough. Received lines stay unprefixed. Suppose txtScreen holds "hello" and the tester sends "hi". Today the view still reads "hello" afterwards; with the change it reads "hello", then "-> hi" on the next line. If "ok" then arrives, it is appended as plain "ok", exactly as now.

The early return when manager.user is null comes before the append, so a click without a current user still shows nothing. The append follows sendMsg, so an exception there leaves no misleading line. The line means that the send was requested, not that it was delivered. An empty box is still sent as it is today, and shows as a bare "-> ". A test should pin down the prefix on sent text, the unchanged form of received text, their order, and the silent case with no user.

@@ -85,9 +85,11 @@
                 val manager = UserManager.getInstance()
                 // Returns early when there is no current user, so nothing is sent before login.
                 manager.user ?: return
-                val msg = findViewById<EditText>(R.id.input1).text.toString().toByteArray()
-                manager.sendMsg("156", msg, "TEXT", "", "", "",
+                val text = findViewById<EditText>(R.id.input1).text.toString()
+                manager.sendMsg("156", text.toByteArray(), "TEXT", "", "", "",
                         "")
+                // The arrow marks sent text, since received messages are shown without a prefix.
+                appendToScreen("-> $text")
                 LogUtil.w(TAG, "packetId=${Unit}")
             }
         }
@@ -100,12 +102,17 @@
         LogUtil.w(TAG, "onHandleMessage=$str")
         // runOnUiThread runs the view update on the main thread, whichever thread the callback
         // arrives on.
-        runOnUiThread {
-            val txtScreen = findViewById<TextView>(R.id.txtScreen)
-            // Appends rather than replaces, so the screen keeps every message received since it
-            // opened.
-            txtScreen.text = "${txtScreen.text}\n$str"
-        }
+        runOnUiThread { appendToScreen(str) }
+    }
+
+    /**
+     * Adds an entry to the on-screen log. Must be called on the main thread.
+     */
+    private fun appendToScreen(line: String) {
+        val txtScreen = findViewById<TextView>(R.id.txtScreen)
+        // Appends rather than replaces, so the screen keeps every message sent or received since
+        // it opened.
+        txtScreen.text = "${txtScreen.text}\n$line"
     }
 
     /**
